Decoding an InstrumentationScope keeps every attribute the wire brings, however many there are, so code that reads scopes from a chatty sender has no way to hold down what one scope costs in memory. The message already carries dropped_attributes_count for this situation, yet decoding only passes on the sender's figure.

Let whoever constructs the adapter choose the largest number of attributes to keep per decoded scope. The earliest ones on the wire should stay, and the rest should be added to the sender's dropped count. Reject a negative limit. With no limit chosen, decoding must give what it gives today.

In decode, every tag-3 field goes through KeyValue.ADAPTER and lands in the attributes list, with nothing that looks at how long the list already is. The dropped count is handled separately: tag 4 overwrites a local Int, and that Int goes straight into the resulting scope. So a scope with ten thousand attributes becomes ten thousand KeyValue objects, and the one field meant to record omissions can only repeat what the sender said.

The limit belongs in decode itself. A caller could trim the list afterwards with value.copy, but by then every attribute has been parsed and allocated, which is the cost worth avoiding, and each caller would have to remember to correct the count too. Since the adapter is what turns bytes into the list, a constructor parameter is the natural spot. The existing construction, InstrumentationScopeAdapter(InstrumentationScope::class.java), passes only the class, so the parameter needs a default. Int.MAX_VALUE serves as no limit, because a list cannot usefully grow beyond that anyway, and it spares a nullable type.

For an attribute over the limit I still have to consume the field, or the reader would be left in the middle of it. Decoding it with KeyValue.ADAPTER and discarding the result would work but would build the object tree for nothing. Reading it with ProtoAdapter.BYTES moves past the field and allocates just its raw bytes for a moment. The consequence is that broken content inside a surplus attribute no longer fails the decode when a limit is set. I find that acceptable, since that content is thrown away. Sending the surplus to readUnknownField would be wrong: the bytes would stay in memory as unknown fields, and the scope would hold exactly what it claims to have dropped.

The count needs care about order. Tag 4 may arrive before, between or after the attributes, and its branch assigns instead of adding. If I raised dropped_attributes_count directly in the tag-3 branch, a later tag 4 would wipe out what I had counted. So the surplus gets a counter of its own, and the two are summed once the loop has finished. The sender's last tag-4 value still wins among tag-4 values, as it does now.

Take five attributes a to e, a tag 4 of 2, and a limit of 3. The present lines give a scope with all five attributes and a count of 2. The new lines keep a, b and c, count d and e as surplus, and give a count of 4, whether the tag 4 comes first or last. Without a limit the same bytes still give five attributes and 2. A limit of 0 keeps none and gives 7.

The sum has an edge as well. The field is a uint32 held in an Int, so a sender's 4294967295 shows up as -1. Adding one surplus attribute with plain Int arithmetic gives 0, which is the default and would therefore be left off the wire when encoded again, as if nothing had ever been dropped. I widen the reported value to a Long without its sign, add, and hold the result at the uint32 maximum, so that case stays at -1. When nothing is cut, the helper returns the reported bits unchanged, including for values above Int.MAX_VALUE.

A negative limit has no sensible meaning, and the size comparison would quietly treat it as 0. A require in an init block makes that mistake surface at construction instead. Encoding does not consult the limit: a scope that the program built itself is written as it stands, and the class comment should say so. The comment claiming that each tag-3 field adds one attribute stops being true in general and has to be reworded.

Tests should pin down the five-attribute case with tag 4 placed before and after the attributes, a list exactly at the limit with its count untouched, a limit of 0, the saturated count, and the rejected negative limit. One more should show that the adapter built with only the class keeps everything. A message that nests scopes probably decodes them through the shared ADAPTER, which stays unlimited, so applying a limit there would be a separate decision.

@@ -2,7 +2,8 @@
  * Encodes name as tag 1, version as tag 2, each attribute as tag 3 through KeyValue.ADAPTER and
  * dropped_attributes_count as uint32 tag 4, then the raw unknown bytes. encodedSize tests the same
  * defaults as encode, so both agree on which fields exist. decode starts from the defaults and
- * fills in what the wire brings.
+ * fills in what the wire brings, keeping at most maxAttributes attributes and adding the rest to
+ * dropped_attributes_count.
  */
 package proto.common
 
@@ -15,10 +16,21 @@
 /**
  * Encodes and decodes an InstrumentationScope. A field holding its default value is left off the
  * wire.
+ *
+ * [maxAttributes] bounds how many attributes decode keeps. The first ones on the wire stay; each
+ * one after them is read past and counted in dropped_attributes_count, on top of what the sender
+ * reported there. Encoding never cuts. By default there is no bound.
  */
-internal class InstrumentationScopeAdapter(dataClass: Class<*>) : ProtoAdapter<InstrumentationScope>(
+internal class InstrumentationScopeAdapter(
+  dataClass: Class<*>,
+  private val maxAttributes: Int = Int.MAX_VALUE
+) : ProtoAdapter<InstrumentationScope>(
   FieldEncoding.LENGTH_DELIMITED, dataClass
 ) {
+  init {
+    require(maxAttributes >= 0) { "maxAttributes must not be negative: $maxAttributes" }
+  }
+
   override fun encodedSize(value: InstrumentationScope): Int {
     var result = 0
     // With name "x" and all else default the size is 3: one tag byte, one length byte and one byte
@@ -45,13 +57,21 @@
     var version: String = ""
     val attributes = mutableListOf<KeyValue>()
     var dropped_attributes_count: Int = 0
+    // Kept apart from the sender's count, because tag 4 may come after the attributes cut here.
+    var cutAttributes = 0L
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
         // A repeated scalar tag overwrites, so the last name on the wire wins.
         1 -> name = ProtoAdapter.STRING.decode(reader)
         2 -> version = ProtoAdapter.STRING.decode(reader)
-        // Each tag-3 field adds one attribute in wire order, even when other tags come in between.
-        3 -> attributes.add(KeyValue.ADAPTER.decode(reader))
+        // Each tag-3 field adds one attribute in wire order, even when other tags come in between,
+        // until maxAttributes are held. The bytes of a later one are consumed but not parsed.
+        3 -> if (attributes.size < maxAttributes) {
+          attributes.add(KeyValue.ADAPTER.decode(reader))
+        } else {
+          ProtoAdapter.BYTES.decode(reader)
+          cutAttributes++
+        }
         4 -> dropped_attributes_count = ProtoAdapter.UINT32.decode(reader)
         else -> reader.readUnknownField(tag)
       }
@@ -60,9 +80,20 @@
       name = name,
       version = version,
       attributes = attributes,
-      dropped_attributes_count = dropped_attributes_count,
+      dropped_attributes_count = addToDroppedCount(dropped_attributes_count, cutAttributes),
       unknownFields = unknownFields
     )
+  }
+
+  /**
+   * Adds the attributes cut by decode to the count the sender reported. The count is a uint32 held
+   * in an Int, so it is widened without its sign, and a sum past the uint32 range stays at the
+   * largest value instead of wrapping round to a small one.
+   */
+  private fun addToDroppedCount(reported: Int, cut: Long): Int {
+    val uint32Max = 0xffffffffL
+    val total = (reported.toLong() and uint32Max) + cut
+    return minOf(total, uint32Max).toInt()
   }
 
   /**
